Group members can only be removed from local storage by wiping a whole channel, which also drops the default row and members of every other pattern. When one member leaves a channel, it should be possible to remove just that member's row for a given pattern.

Today the only way to remove member rows is deleteByChannel. It deletes everything whose channel id matches, across every pattern, and the default pattern-0 row goes with it. Rows are written one member at a time: upsert checks exists and then calls insert4 or update4, and both work on one row identified by channel id, user id and pattern. Removal does not have a matching single-row operation. A caller that wants to drop one departed member would have to delete the channel and write back the default row and every other member. That is heavy, and it is easy to get wrong.

I want a public static synchronized deleteMember(context, channelId, userId, pattern). Its where clause uses the same three keys as exists and update4, so it removes exactly the row that upsert would have updated. I build the statement with a StringBuilder and run it through execSQL with bound arguments, the same way deleteByChannel does. Exceptions are printed and swallowed, matching deleteByChannel, insert4 and update4. Because the method is synchronized on the class, it cannot interleave with an upsert of the same member in this process. I am not changing deleteByChannel or adding a pattern parameter to it, because existing callers rely on it clearing the whole channel before they refill it.

A null context, an empty channel id or an empty user id returns without touching the table, like the guard in deleteByChannel. A default row from saveDefault never sets the user id column, so a user-id match never selects it. Only saveDefault and deleteByChannel continue to manage that row. The class header comment lists what each method does, so it gains a sentence about the new method. Nothing existing changes behaviour.

Take an example where member "u1" is stored with pattern 2 in channel "c1", and a leader "u2" is stored with pattern 1. Today, removing u1 means calling deleteByChannel(ctx, "c1"). Afterwards queryMembers for patterns 1 and 2 both return empty lists, and queryMemberName returns "". With the new method, deleteMember(ctx, "c1", "u1", 2) leaves queryMembers(ctx, "c1", 1) still returning u2, queryMembers(ctx, "c1", 2) no longer returning u1, and the default name unchanged. A test should check exactly that, plus the fact that deleteMember(ctx, "c1", "u1", 1) removes nothing.

@@ -3,7 +3,8 @@
  * channel id, user id and pattern. upsert checks for a row with exists and then calls insert4 or
  * update4. saveDefault writes the pattern-0 row of a channel, and queryMemberName reads its single
  * column back. queryMembers rebuilds members with GroupMemberInfo.fromCursor, and deleteByChannel
- * removes every row of a channel. Each method is static synchronized on the class, so calls run
+ * removes every row of a channel, while deleteMember removes only the row matching all three keys.
+ * Each method is static synchronized on the class, so calls run
  * one at a time within the process and can call each other under the same lock.
  */
 package com.oblalio.group.db;
@@ -221,6 +222,36 @@
 	}
 
 
+
+	/**
+	 * 删除某频道的一个成员
+	 */
+	public static synchronized void deleteMember(Context context,
+			String channelId, String userId, int pattern) {
+		// Only the row matched by the same three keys as exists is removed; rows of other
+		// patterns and the default row stay.
+		if (context == null || TextUtils.isEmpty(channelId)
+				|| TextUtils.isEmpty(userId)) {
+			return;
+		}
+		try {
+			StringBuilder sql = new StringBuilder();
+			sql.append("delete from ");
+			sql.append(GroupMemberInfo.TABLE_NAME);
+			sql.append(" where ");
+			sql.append(GroupMemberInfo.COLUMN_CHANNEL_ID);
+			sql.append("=? and  ");
+			sql.append(GroupMemberInfo.COLUMN_USER_ID);
+			sql.append("=? and  ");
+			sql.append(GroupMemberInfo.COLUMN_PATTERN);
+			sql.append("=?");
+			DatabaseHelper.getInstance(context).getWritableDatabase()
+					.execSQL(sql.toString(), new String[] { channelId, userId,
+							String.valueOf(pattern) });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * 查询信息
